StarShapeDrawable always stretches its shape to fill its bounds, scaling width and height separately, so any rectangle that is not square distorts it. Callers who want the shape undistorted have to compute square bounds themselves.

Let a caller ask for the shape to keep its proportions inside the bounds, optionally without ever growing past its natural size. The caller should also choose where it sits in the leftover space, centred unless told otherwise. Changing these settings should trigger a redraw, and invalid values should be refused. Anyone who sets nothing must get today's stretched drawing.

The drawing code works out two factors, f from the width of the bounds and f2 from the height, each divided by 1014, and hands both to canvas.scale. Nothing ties them together. The design space is a square, so the two agree only when the bounds are square too. The comment beside drawPath says as much: a non-square rectangle stretches the shape instead of keeping its proportions. That is the cause of the distortion, and there is no setting that turns it off.

The example in the draw comment shows how strong the effect can be. Bounds of (10, 20, 517, 2048) give f = 0.5 and f2 = 2.0, so the shape is four times as tall, relative to its width, as it was laid out. The vertex (1014, 90.34) lands at (517, 200.68). A layout can easily hand a background or an image a tall or wide rectangle, so this is an ordinary case for a drawable.

A caller can work around it today by passing a square rectangle, but that puts the knowledge in the wrong place. The square design space belongs to this class, and a container that sets the bounds itself probably leaves the caller little say. The choice of how to map the design space onto the bounds therefore belongs on the drawable, next to the arithmetic that does the mapping.

I want three behaviours. STRETCH is what happens now. FIT uses the smaller of the two factors for both axes, so the whole design square stays inside the bounds and touches them on the tighter axis. INSIDE does the same but caps the factor at 1, for callers who have large areas and do not want the shape blown up past its natural size. With three outcomes, an enum named ScaleMode reads better than a pair of booleans, one of which would mean nothing without the other.

I considered a mode that takes the larger factor and cuts off the excess. It would need a clip in draw, and it would discard part of a fixed shape, which is not what someone asking for an undistorted shape expects. I leave it out. The enum has room for it if a real need appears.

Once the factor is uniform, there is usually free space along one axis, and with INSIDE possibly along both. The drawable has to put the square somewhere, and the present translate to the top-left corner would be an arbitrary answer. I use two fractions between 0 and 1, where 0 means left or top, 1 means right or bottom, and 0.5 is the default. The offset is the free space multiplied by the fraction, added to the corner of the bounds.

The platform's gravity flags are the obvious alternative. They bring start and end variants that depend on layout direction, and the platform helper for them works on integer rectangles, so positions would be rounded. Plain fractions express the common placements, allow the ones in between, and need no new import. The horizontal fraction always counts from the left, which I state in its documentation so that nobody expects it to mirror.

Take (10, 20, 517, 2048) again with FIT and the default alignment. Both factors become 0.5, so the square is 507 units on a side. The width is used up, so the horizontal offset stays at 10. The height leaves 2028 - 507 = 1521 free, half of that is 760.5, and the vertical offset becomes 780.5. The vertex (1014, 90.34) then lands at (517, 825.67), and the shape has its proper proportions.

A large area shows how the other modes differ. Bounds of (0, 0, 3042, 2028) give factors 3 and 2 today, putting that vertex at (3042, 180.68). FIT uses 2 for both, leaves 1014 free horizontally, and puts the vertex at (2535, 180.68). INSIDE uses 1, leaves 2028 and 1014 free, shifts by 1014 and 507, and puts it at (2028, 597.34). With the alignment set to 0 and 0, INSIDE gives (1014, 90.34), the vertex's own coordinates.

The default must not move by even a rounding step. I therefore keep the two divisions as they are, start the offsets at the corner of the bounds, and put the uniform factor and the free-space arithmetic in a branch that STRETCH never enters. The divisor becomes the named DESIGN_SIZE, an int that converts to exactly the same float in the division, so both factors come out identical for existing callers.

The same number is returned as the intrinsic width and height, and the claim that natural size means a scale of 1 depends on the values agreeing. Since the new arithmetic needs the design size once more, I give it one definition and use it in all of these places. At 1014 by 1014 both factors are 1 and no space is left over, so every mode draws the same picture there, which is a convenient invariant to check.

I keep the calculation in draw instead of computing it when the bounds change. The bounds field is public and holds the rectangle by reference, so a cached result could go stale without the class noticing, and it would also have to be refreshed from both setters. The cost per frame is a few multiplications. The existing null check still comes first, so setting a mode before any bounds arrive is harmless.

Both setters call invalidateSelf, because otherwise a mode changed on screen would show only at the next unrelated redraw. They return early when the value is already in place, so repeating a setting does not ask for a frame. A null mode and a fraction outside 0 to 1 are rejected with IllegalArgumentException. I write the range test as a negated "within range" condition so that NaN fails it as well; a plain pair of less-than and greater-than checks would let NaN through into the translate.

Tests should record the translate and scale passed to a canvas, or map the example vertex through the resulting matrix. The default mode needs pinning against the present numbers for (10, 20, 517, 2048). FIT needs one tall and one wide rectangle with alignments 0, 0.5 and 1, and INSIDE needs bounds both above and below the natural size, where below it should match FIT. Beyond that, I would check that a real change invalidates once, a repeated value does not, and that null, -0.1, 1.1 and NaN are refused with the earlier settings intact.

@@ -1,7 +1,9 @@
 /*
- * Paints a fixed closed polygon, built once in the constructor, filled in opaque white and
- * stretched to whatever bounds the drawable is given. onBoundsChange stores the bounds rectangle,
- * and draw reads it to map the path's 1014-unit design space onto that rectangle, so nothing
+ * Paints a fixed closed polygon, built once in the constructor, filled in opaque white and scaled
+ * to the bounds the drawable is given. By default it is stretched over the whole rectangle; the
+ * other scale modes keep its proportions and place it in the rectangle by an alignment.
+ * onBoundsChange stores the bounds rectangle, and draw reads it to map the path's 1014-unit
+ * design space onto that rectangle, so nothing
  * appears until bounds have been set at least once. The path and paint are created once and reused
  * for every draw call; only the scale and offset change per call. The intrinsic size reports the
  * design space itself, so at its natural size the path is drawn at a scale of 1.
@@ -16,6 +18,33 @@
 
 public class StarShapeDrawable extends ShapeDrawable {
     /**
+     * How draw maps the square design space onto the bounds. At the intrinsic size all modes give
+     * the same result.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales width and height independently, so the design space covers the bounds exactly and
+         * non-square bounds distort the shape. This is the default.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the same factor, the largest one at which the whole design space
+         * still lies inside the bounds.
+         */
+        FIT,
+        /**
+         * Like FIT, but never enlarges the shape beyond its intrinsic size.
+         */
+        INSIDE
+    }
+
+    /**
+     * Side length of the square design space the path is laid out in, also reported as the
+     * intrinsic width and height.
+     */
+    private static final int DESIGN_SIZE = 1014;
+
+    /**
      * Shared by every draw call and configured once in the constructor; since it is public, a
      * caller that changes its color or style affects every later frame.
      */
@@ -30,9 +59,24 @@
      * early while it is null.
      */
     public Rect bounds;
-
-    /**
-     * Builds the paint and the polygon; no bounds are known yet, so no scaling happens here.
+    /**
+     * Never null; read by draw on every call.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the free horizontal space that goes to the left of the design space, from 0 to 1.
+     * STRETCH leaves no free space and ignores it.
+     */
+    private float horizontalAlignment = 0.5f;
+    /**
+     * Share of the free vertical space that goes above the design space, from 0 to 1. STRETCH
+     * leaves no free space and ignores it.
+     */
+    private float verticalAlignment = 0.5f;
+
+    /**
+     * Builds the paint and the polygon; no bounds are known yet, so no scaling happens here. The
+     * new drawable stretches the shape until setScaleMode chooses otherwise.
      */
     public StarShapeDrawable() {
         // As an ARGB int, -1 has every bit set, which is fully opaque white.
@@ -213,26 +257,95 @@
         this.path.close();
     }
 
+    /**
+     * Chooses how the shape is scaled to the bounds and requests a redraw if that changes.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Places the shape in the space that FIT and INSIDE leave free, and requests a redraw if the
+     * placement changes. It is the square design space that is aligned, not the outline of the
+     * polygon within it. Horizontal values always count from the left, whatever the layout
+     * direction.
+     *
+     * @param horizontal 0 for the left edge, 0.5 for the center, 1 for the right edge
+     * @param vertical 0 for the top edge, 0.5 for the center, 1 for the bottom edge
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f && vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: "
+                    + horizontal + ", " + vertical);
+        }
+        if (this.horizontalAlignment == horizontal && this.verticalAlignment == vertical) {
+            return;
+        }
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+        invalidateSelf();
+    }
+
+    public float getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    public float getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Guards against draw being called before onBoundsChange has supplied a rectangle.
         if (this.bounds == null) {
             return;
         }
-        // The path is laid out in a 1014 x 1014 unit space; scale it to the current bounds.
-        float f = ((float) this.bounds.width()) / 1014.0f;
-        float f2 = ((float) this.bounds.height()) / 1014.0f;
+        // The path is laid out in a square space of DESIGN_SIZE units; these factors and offsets
+        // make that square cover the current bounds exactly, which is what STRETCH asks for.
+        float f = ((float) this.bounds.width()) / DESIGN_SIZE;
+        float f2 = ((float) this.bounds.height()) / DESIGN_SIZE;
+        float dx = this.bounds.left;
+        float dy = this.bounds.top;
+        if (this.scaleMode != ScaleMode.STRETCH) {
+            // The smaller factor, used for both axes, keeps the whole square inside the bounds.
+            float uniform = Math.min(f, f2);
+            if (this.scaleMode == ScaleMode.INSIDE) {
+                uniform = Math.min(uniform, 1.0f);
+            }
+            f = uniform;
+            f2 = uniform;
+            // Whatever the scaled square leaves free is split according to the alignment.
+            float size = DESIGN_SIZE * uniform;
+            dx += (this.bounds.width() - size) * this.horizontalAlignment;
+            dy += (this.bounds.height() - size) * this.verticalAlignment;
+        }
         // save and the matching restore keep the translate and scale local to this draw, so the
         // caller's canvas matrix is unchanged afterwards.
         canvas.save();
         // The translate is applied before the scale, so path coordinates are scaled first and then
-        // shifted to the bounds' corner. Example: bounds (10, 20, 517, 2048) give f = 507 / 1014 =
-        // 0.5 and f2 = 2028 / 1014 = 2.0, so vertex (1014, 90.34) lands at (10 + 507, 20 + 180.68)
-        // = (517, 200.68).
-        canvas.translate(this.bounds.left, this.bounds.top);
+        // shifted into place. Example: bounds (10, 20, 517, 2048) give f = 507 / 1014 = 0.5 and
+        // f2 = 2028 / 1014 = 2.0, so with STRETCH vertex (1014, 90.34) lands at
+        // (10 + 507, 20 + 180.68) = (517, 200.68). With FIT and centered alignment both factors
+        // are 0.5 and dy is 20 + (2028 - 507) / 2 = 780.5, so it lands at (517, 825.67).
+        canvas.translate(dx, dy);
         canvas.scale(f, f2);
-        // Width and height scale independently, so a non-square bounds rectangle stretches the
-        // shape instead of keeping its proportions.
+        // Only STRETCH lets f and f2 differ, so only there does a non-square bounds rectangle
+        // distort the shape.
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
@@ -245,14 +358,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1014-unit design space, so laying this out at intrinsic size gives scale
-        // factors of exactly 1 in draw.
-        return 1014;
+        // Matches the design space, so laying this out at intrinsic size gives scale factors of
+        // exactly 1 in draw, whatever the scale mode.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1014;
+        return DESIGN_SIZE;
     }
 
     @Override
